The call history list handles failed and overlapping page loads badly. When page 1 fails, the loading layout stays up and no retry is offered. When a later page fails, the loaded rows vanish and the next load-more skips the failed page. A response requested before a reload can still add its rows to the new list.

Show the retry layout when page 1 fails. Keep the rows and request the same page again when a later one fails, and ignore outdated responses. Load-more should stay off until page 1 arrives, and also stop after an empty page.

The paging state here is a single field, pageNum, which records the last page requested. reload sets it to 1, and loadMore increments it before calling loadPage. That is enough while every request succeeds and responses arrive one at a time. It fails in two cases: when a request fails, and when a reload happens while another request is still running.

The first failure is on page 1. loadPage calls showLoading, which hides callHistoryList and emptyHint and makes loadingLayout visible. If the request then fails, onError calls finishRefreshing and hideList, and hideList only sets callHistoryList to GONE. Nothing on that path hides loadingLayout, so the user keeps looking at a loading screen for a request that has already ended. The binding has a retryLayout, but onError never makes it visible.

The second failure is on a later page, and here the same hideList call does harm. Rows from the earlier pages are still in the adapter, but the list that shows them disappears. loadMore has also already advanced pageNum. Suppose page 1 has arrived and the request for page 2 fails. The field now holds 2, so the next loadMore asks for page 3. If that succeeds, presentContent brings the list back with page 3 placed directly after page 1, and up to 20 entries are missing without any sign of it.

The third problem is overlap. The class comment says that a refresh can come from a pull, from an event or from tab reselection, so a reload can start while page 2 is in flight. reload clears the adapter, but the callback of the older request only checks that binding is not null. Its rows are therefore appended to the new list, before or after page 1 depending on timing. The old response also ends the refresh animation and replaces the loading layout while the new page 1 is still pending.

For the paging position, I want pageNum to mean the last page whose rows have arrived, with 0 meaning that none has arrived since the last reload. loadMore then requests pageNum + 1, and apart from the reset to 0 in reload, only onNext writes the field. In the example above, pageNum stays at 1 after page 2 fails, so the next loadMore asks for page 2 again. The alternative is to decrement the field in onError, but that is fragile: a late error from before a reload would lower a counter that already belongs to the new list.

For overlap, I give each list a number. reload increments listGeneration, loadPage copies it into a local value, and both callbacks compare the copy with the field. Comparing page numbers instead would not work, because two reloads in a row both request page 1 and the older response would look valid. Disposing the previous subscription is another option, but it depends on how ApiObserver exposes its disposable, which I would have to check first. Comparing an integer needs nothing from that class.

The generation check belongs next to the existing binding check, because both answer the same question: may this callback still change the screen? I put them together in isCurrent. This also covers a fragment whose view is destroyed and created again while a request is running. In that case binding is not null again, so the present check lets the old response through. The view setup probably calls reload each time, which changes the generation, so the old response is dropped.

An outdated callback returns before finishRefreshing, and that is intended. The request started by the latest reload is still running, and its own success or failure ends the animation. In onError I keep super.onError(e) ahead of the check, so the base observer's handling still runs for every failure, including outdated ones. Only the work on this screen is skipped.

For the views, I prefer one function that takes a state over several small functions that each set part of the visibility. The present showLoading, presentContent, hideList and updateEmptyState each touch a different subset of views, and that is how the loading layout gets left behind on failure. With render and the four values of ListState, every call sets all four views. The loading layout, the list, the empty hint and the retry layout can then never be visible together, and a transition cannot forget one of them.

Only page 1 needs to change the state. While a later page loads, the screen already shows CONTENT, and neither its success nor its failure changes that. So onNext calls render only for page 1, choosing EMPTY or CONTENT, and onError calls render(ListState.ERROR) only for page 1. When a later page fails, the rows stay where they are and the footer animation ends through finishRefreshing.

Load-more needs care now that pageNum can be 0. If the user could trigger it while page 1 is pending, loadMore would request page 1 a second time within the same generation, and its rows would appear twice. I therefore turn load-more off in reload and let onNext decide when to turn it on. This also suits the error state, where there is no list to extend and retry or refresh is the sensible action.

The end-of-list test also has a gap. The present code stops load-more only when pageNum equals response.totalPage. If the service reports a totalPage of 0 for a user without calls, page 1 does not equal 0 and load-more stays on below an empty hint. Whether the service really sends 0 has to be checked, but an empty page is a good stopping signal either way. With totalPage 3, page 2 with rows gives hasMore true and page 3 gives false. An empty page 1 with totalPage 0 gives false as well.

Renaming the loadPage parameter to page is part of the same change. The present comment explains that the parameter deliberately shadows the field, but the callback now has to write the field and read the requested page, so the two need different names. The request still sends the key "pageNum" with a pageSize of 20, so the service sees the same format. The class comment and the field comment describe the old meaning of pageNum and have to be updated too.

A test with a fake audio service should pin down four cases. A failed page 1 shows only the retry layout, and a reload after it returns to the loading layout. A failed page 2 leaves the 20 rows of page 1 visible, and the next load-more sends page 2 again. A page 2 response that arrives after a reload adds no rows and leaves the loading layout in place. Finally, an empty first page shows the hint and leaves load-more disabled. I would also check by hand that the retry button inside retryLayout triggers reload, since that layout now becomes reachable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's call history as a paged list that refreshes on pull, on a main-page refresh
- * event and on tab reselection. reload resets to page 1, clears the adapter and calls loadPage,
- * while loadMore advances pageNum and loads the next page. Each page requests 20 entries from the
- * audio service and appends them. The view binding exists only between onCreateView and
- * onDestroyView, which also bracket EventBus registration, so asynchronous callbacks check it
- * before touching views. Tapping a row opens a private conversation with that caller.
+ * event and on tab reselection. reload starts a new list by clearing the adapter and requesting
+ * page 1, while loadMore requests the page after the last one that arrived. Each page requests 20
+ * entries from the audio service and appends them. If page 1 fails, the retry layout is shown; if a
+ * later page fails, the rows stay and loadMore requests that page again. The view binding exists
+ * only between onCreateView and onDestroyView, which also bracket EventBus registration, so
+ * asynchronous callbacks check it, and that their list is still the current one, before touching
+ * views. Tapping a row opens a private conversation with that caller.
  */
 package com.welvidor.natives.ivp.audio.history
 
@@ -36,9 +38,16 @@
     private var binding: CallHistoryBinding? = null
     private lateinit var callHistoryAdapter: CallHistoryAdapter
     /**
-     * Last page requested; reload sets it back to 1, and loadMore increments it before loading.
-     */
-    private var pageNum = 1
+     * Last page that arrived for the current list; 0 from reload until page 1 arrives. A failed
+     * request leaves it unchanged, so loadMore asks for the same page again.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the current list. reload increments it, which marks every request made for an
+     * earlier list as outdated.
+     */
+    private var listGeneration = 0
 
     // True while the page is in the foreground; tab reselection only refreshes then.
     private var isPageResumed = false
@@ -86,33 +95,35 @@
     }
 
     private fun reload() {
-        // Re-enables load-more, which setNoMoreData turns off after the last page; clearing the
-        // adapter keeps page 1 from being appended after old rows.
-        getBinding().refreshLayout.setEnableLoadMore(true)
-        pageNum = 1
+        // Load-more stays off until page 1 arrives, since loadMore would otherwise request page 1 a
+        // second time; clearing the adapter keeps page 1 from being appended after old rows.
+        getBinding().refreshLayout.setEnableLoadMore(false)
+        listGeneration++
+        pageNum = 0
         callHistoryAdapter.clear()
-        loadPage(pageNum)
+        loadPage(1)
     }
 
     private fun loadMore() {
-        loadPage(++pageNum)
-    }
-
-    /**
-     * The parameter shadows the field, so the callback compares the page this request asked for,
-     * not whatever the field has become when the response arrives.
-     */
-    private fun loadPage(pageNum: Int) {
+        loadPage(pageNum + 1)
+    }
+
+    /**
+     * Requests one page for the current list. The generation is captured here, so the callbacks can
+     * tell whether a reload has replaced that list in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        val generation = listGeneration
         // Only a first-page load swaps the list for the loading layout; later pages keep the
         // existing rows visible while loading.
-        if (pageNum == 1) {
-            showLoading()
+        if (page == 1) {
+            render(ListState.LOADING)
         }
         ServiceFactory.getAudioService()
             .getInviteLogs(
                 ServiceFactory.createRequestBody(
                     hashMapOf(
-                        "pageNum" to pageNum,
+                        "pageNum" to page,
                         "pageSize" to 20,
                     ),
                 ),
@@ -121,62 +132,60 @@
             .subscribe(
                 object : ApiObserver<CallHistoryResponse>() {
                     override fun onNext(response: CallHistoryResponse) {
-                        // The response can arrive after onDestroyView, when touching views would
-                        // throw; the result is then dropped.
-                        if (binding == null) return
+                        if (!isCurrent(generation)) return
                         finishRefreshing()
-                        presentContent()
+                        pageNum = page
                         val list = response.list
                         // The empty hint depends only on page 1; an empty later page leaves the
                         // rows already shown.
-                        if (pageNum == 1) {
-                            updateEmptyState(list.isEmpty())
+                        if (page == 1) {
+                            render(if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                         }
                         if (list.isNotEmpty()) {
                             callHistoryAdapter.appendAll(list)
                         }
-                        // Reaching the reported total stops load-more. For example, totalPage 3
-                        // disables it once page 3 arrives, until the next reload.
-                        if (pageNum == response.totalPage) {
-                            setNoMoreData()
+                        // Reaching the reported total or an empty page stops load-more. For
+                        // example, totalPage 3 disables it once page 3 arrives.
+                        val hasMore = list.isNotEmpty() && page != response.totalPage
+                        getBinding().refreshLayout.setEnableLoadMore(hasMore)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Calls super before the check, so the base observer's error handling runs
+                        // even when the view is gone or the request is outdated.
+                        super.onError(e)
+                        if (!isCurrent(generation)) return
+
+                        finishRefreshing()
+                        // A failed later page keeps the rows already shown.
+                        if (page == 1) {
+                            render(ListState.ERROR)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Calls super before the binding check, so the base observer's error
-                        // handling runs even when the view is gone.
-                        super.onError(e)
-                        if (binding == null) return
-
-                        finishRefreshing()
-                        hideList()
                     }
                 },
             )
     }
 
-    private fun showLoading() {
-        getBinding().callHistoryList.visibility = View.GONE
-        getBinding().loadingLayout.root.visibility = View.VISIBLE
-        getBinding().emptyHint.visibility = View.GONE
-    }
-
-    private fun presentContent() {
-        getBinding().loadingLayout.root.visibility = View.GONE
-        getBinding().callHistoryList.visibility = View.VISIBLE
-    }
-
-    private fun hideList() {
-        getBinding().callHistoryList.visibility = View.GONE
-    }
-
-    private fun updateEmptyState(isEmpty: Boolean) {
-        getBinding().emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        getBinding().callHistoryList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
-
-    private fun setNoMoreData() {
-        getBinding().refreshLayout.setEnableLoadMore(false)
+    /**
+     * False once onDestroyView has cleared binding, when touching views would throw, and once a
+     * later reload has replaced the list that the request was made for.
+     */
+    private fun isCurrent(generation: Int): Boolean {
+        return binding != null && generation == listGeneration
+    }
+
+    /**
+     * Sets all four views on every call, so exactly one of them is visible in each state.
+     */
+    private fun render(state: ListState) {
+        getBinding().loadingLayout.root.visibility = visibleIf(state == ListState.LOADING)
+        getBinding().callHistoryList.visibility = visibleIf(state == ListState.CONTENT)
+        getBinding().emptyHint.visibility = visibleIf(state == ListState.EMPTY)
+        getBinding().retryLayout.root.visibility = visibleIf(state == ListState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun finishRefreshing() {
@@ -237,6 +246,16 @@
         reload()
     }
 
+    /**
+     * What the page shows; only the outcome of page 1 decides between the last three.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+    }
+
     companion object {
         fun newInstance(): CallHistoryFragment = CallHistoryFragment()
     }
